When an order cannot be delivered, the app may never find out. If the network call keeps failing until the job queue gives up, nothing is posted, so the screen waiting for the order result waits forever. A temporary gateway error (502, 503 or 504) is reported once as final, even though trying again would probably succeed. A reply that can never be read is retried anyway. We want temporary failures retried and permanent ones ended at once. Whenever the job gives up, subscribers should get a final failure event, so a placed order always gets an answer.

Today the job has two ways to report. onAdded posts an OrderStatusInfo with 504 and a null status if the device is offline when the job is queued. onRun makes the blocking call and posts whatever HTTP code comes back. shouldReRunOnThrowable returns an exponential backoff for every throwable, whatever it is, and onCancel is empty. So when the queue finally stops retrying, the job disappears without a word. A subscriber that is waiting for the order outcome, probably the summary screen that queues this job, gets nothing. The only exception is the case where the device happened to be offline at queue time.

The second gap is how error codes are sorted. Any response that is not an exception counts as final. A 503 from a proxy or load balancer is posted as the result exactly like a 422 validation error, and the job ends. Those gateway codes are the clearest cases where the request probably never reached the order logic, and where a short wait would help. On the other side, a throwable that cannot go away by waiting is still retried. One example is a converter failure on a malformed body. Another is the NullPointerException that `response.body().getOrderStatus()` throws when a success arrives without a body. That last case is worse than wasteful. The server has already accepted the order, and every retry sends it again.

My plan is to sort failures into transient and final right where the job decides about retries. I treat an IOException from execute() as transient, since no reply came back. I also treat a reply with code 502, 503 or 504 as transient. For those codes onRun throws a small private exception that carries the code, instead of posting. shouldReRunOnThrowable backs off only for these two kinds and returns RetryConstraint.CANCEL for everything else. onCancel then posts one closing OrderStatusInfo with a null status. It uses the carried gateway code if the last failure was a gateway error, and 504 otherwise. That reuses the code the offline check already uses for "could not get an answer", so subscribers need no new case.

I considered making every 5xx transient. I decided against it because this request creates something. A plain 500 may come after the server has already stored the order, and a retry could place it twice. The gateway codes are the safer set. I also considered posting the gateway code right away and retrying as well. That would give subscribers a failure and then possibly a success for the same order. The header comment already admits one such double report for the offline case, and I do not want to add another.

onCancel receives the last throwable, so I do not need a new field to remember the last code. That matters because the job is persisted. Its serialized form probably depends on the fields and non-private members, so I keep the fields exactly as they are. The new helper method and the nested exception class are private, which probably keeps already stored jobs loadable after an update. I leave maxConsecutiveAttempts unused. The queue's own retry limit still decides when backoff stops, and the comment that says so stays true.

For the body-less success, I read the body once and use the order status only if the response is successful and the body is non-null. Such a reply is then posted with its code and a null status, which is what the comment already promises for error replies. Without this, the NullPointerException would now cancel the job, and onCancel would report a false 504 for an order that went through.

Here are some examples. A 503 reply today posts OrderStatusInfo(503, null) once, and the job ends. With the new lines nothing is posted at first and the job backs off, starting at 100 ms. If a later attempt returns 201 with a body, subscribers get (201, status). If the queue gives up while the last attempt still says 503, onCancel posts (503, null). An IOException on every attempt today ends in silence. It now ends with (504, null). A 201 with an empty body today throws and resends the order. It now posts (201, null) once.

Cases that do not change: a 422 or any other code outside 502 to 504 is still posted immediately with a null status, and a normal 201 is posted with its status. The offline check in onAdded is not touched, so an offline queueing still gives an early 504 and later the real outcome. onCancel can also run with a null throwable, for example when the app cancels the job itself. The instanceof test handles that and falls back to 504. The caller that builds the job with a token, a mobile number and a PostOrderModel does not change, because the constructor stays the same.

Besides the code, the header comment and the retry comment must describe the new policy. The header comment currently says every exception is retried, which will no longer be true. I also add the IOException import, since the retry decision now checks for it by type.

A test should cover each case. A 503 followed by a 201 should post only the 201 event. A 503 on every attempt until the limit should post only (503, null). Repeated IOExceptions should end with (504, null). A 201 without a body should post (201, null) exactly once and call createOrder only once. A 422 should post (422, null) without a retry. A 500 should be posted once and not retried.

@@ -2,9 +2,11 @@
  * Sends an order to the server as a persisted background job that needs the network, and reports
  * the result on the default EventBus as an OrderStatusInfo holding the HTTP code and, on success,
  * the returned order status. onAdded runs when the job is queued and posts an immediate 504 event
- * if the device is offline. onRun makes the blocking call later, off the main thread. An exception
- * thrown in onRun is retried with backoff, so subscribers can get the offline 504 first and the
- * real result afterwards.
+ * if the device is offline. onRun makes the blocking call later, off the main thread. Network
+ * failures and gateway errors (502, 503, 504) are retried with backoff; any other failure ends the
+ * job at once. When the job ends without a reply to report, onCancel posts a final event with the
+ * last gateway code, or 504 if there was none, so subscribers always hear how the order ended. They
+ * can still get the offline 504 first and the real result afterwards.
  */
 package com.vellaza.businesscenterlib.order;
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CreateOrderTask extends Job {
 
 
@@ -30,6 +34,25 @@
 
     private String token;
     private String mobileNumber;
+
+    /**
+     * Thrown from onRun when the server answers with a gateway error, so the job is retried and
+     * the code can still be reported if it never succeeds.
+     */
+    private static class GatewayErrorException extends Exception {
+        final int code;
+
+        GatewayErrorException(int code) {
+            super("Gateway error " + code);
+            this.code = code;
+        }
+    }
+
+    // A gateway error means the order most likely never reached the server, so sending it again
+    // is safe. A plain 500 may come after the order was stored and is not treated this way.
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 
     /**
      * Params(1000) sets the job priority. requireNetwork holds the job until the queue sees a
@@ -46,15 +69,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable cause, int consecutiveFailedAttempts, int maxConsecutiveAttempts) {
-        // The delay starts at 100 ms and grows with each consecutive failure.
+        // Only failures that may clear up on their own are retried: no reply from the network, or a
+        // gateway error. The delay starts at 100 ms and grows with each consecutive failure.
         // maxConsecutiveAttempts is not used here, so the queue's own limit decides when retries
-        // stop.
-        return RetryConstraint.createExponentialBackoff(consecutiveFailedAttempts, 100);
+        // stop. Anything else, such as a reply that cannot be read, would fail the same way again.
+        if (cause instanceof IOException || cause instanceof GatewayErrorException) {
+            return RetryConstraint.createExponentialBackoff(consecutiveFailedAttempts, 100);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     @Override
     protected void onCancel(int consecutiveFailedAttempts, Throwable throwable) {
-
+        // The job gives up without having posted a result: tell subscribers the order failed.
+        // A gateway error keeps its own code; a missing reply or any other failure is a 504.
+        int code = throwable instanceof GatewayErrorException
+                ? ((GatewayErrorException) throwable).code
+                : 504;
+        EventBus.getDefault().post(new OrderStatusInfo(code, null));
     }
 
     @Override
@@ -77,8 +109,14 @@
         Response<CreateOrderModel> response = ApiClientProvider.getApiService()
                 .createOrder("Token token="+this.token+",mobile_number="+mobileNumber, postOrder)
                 .execute();
-        // An error status has no body, so its status stays null.
-        OrderStatus orderStatus = response.isSuccessful() ? response.body().getOrderStatus() : null;
+        // A gateway error is thrown to be retried instead of posted; other error codes are final.
+        if (isGatewayError(response.code())) {
+            throw new GatewayErrorException(response.code());
+        }
+        // An error status has no body, so its status stays null. A success without a body is
+        // reported with a null status too, since retrying it would send the order again.
+        CreateOrderModel body = response.body();
+        OrderStatus orderStatus = response.isSuccessful() && body != null ? body.getOrderStatus() : null;
         // The code is posted for success and error alike, for example 201 with a status or 422
         // with null.
         OrderStatusInfo orderStatusInfo = new OrderStatusInfo(response.code(), orderStatus);
